The splash always waits a full five seconds from the moment it is created, whatever happens to it in between. Turning the device starts the wait over, so someone who rotates late sits through far more than five seconds. Leaving the app during the splash does not stop the wait either, so the home screen is launched while the user is somewhere else.

The splash should be on screen for five seconds in total. Rotation should carry on with the time left, and time spent in the background should not count. An undisturbed splash must behave as it does today.

The delay is posted once, at the end of onCreate, with the constant SPLASH_DELAY of 5000 ms, and the only thing that cancels it is onDestroy. So the wait is tied to the life of one activity instance, not to what the user has seen. Two ordinary events break that link: a configuration change, which normally replaces the instance, and a trip to the background, which leaves the instance alive but hidden.

Take a rotation 3000 ms in. Today the old instance is destroyed and its runnable removed, and then the new instance posts the runnable with 5000 again, so home opens about 8000 ms after the splash first appeared. Each further rotation adds its own penalty. With the new lines the old instance saves 2000 under STATE_REMAINING, the new one reads it back in onCreate and posts with 2000, and the total is about 5000 ms plus whatever the recreation itself takes.

Now take a user who leaves at 2000 ms and returns a minute later. Today nothing cancels the runnable on the way out, so it fires at 5000 ms while the splash is hidden and starts the home screen behind the user's back. Depending on the platform version that probably either pulls the app forward or is blocked, and neither is good. With the new lines onStop removes the runnable and keeps 3000 in mRemaining, and onStart posts it again with 3000 once the splash is visible.

The state I need is small: how much time is left, when the current stretch of counting began, and whether counting is on. Storing a deadline instead of a remainder would repair the rotation case with less code, but a deadline keeps running while the app is hidden, so the second case would stay broken. Handling the configuration change without recreation is another route, but the splash picks its animations by orientation in onCreate, so I would have to redo that by hand, and it would do nothing for the background case.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works on. Wall time can jump when the user or the network sets it, and mixing clocks would let the remainder drift away from the moment the message is really due. I clamp the result at zero: if the main thread is late and the splash is stopped after the runnable was due but before it ran, the subtraction goes negative, and the sensible outcome is to launch immediately on return.

The tidy arrangement would be to start counting only in onStart. I keep the start in onCreate as well, because one of the program's tests builds the splash with create() alone and takes the activity from there; it may well expect the delay to be pending at that point. The mCounting flag makes this safe. In a normal launch onCreate starts the countdown and the onStart that follows finds it running and returns, so the runnable is never queued twice. I choose onStop over onPause because a paused splash can still be visible, for example under a dialog, and that time honestly counts as shown.

Saving has one ordering trap. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. timeLeft covers both: while counting it subtracts the elapsed stretch, and once stopped it returns the remainder already stored. A fresh launch has no saved bundle, and a bundle without the key falls back to SPLASH_DELAY, so both give the full 5000 ms. onDestroy keeps its own removal, since an activity that is finished during creation can reach it without passing through onStop.

Two comments stop being true and have to follow: the header, which describes a single delayed post, and the note on SPLASH_DELAY, which calls it the time before the runnable fires. It is now the total time on screen. The animations are chosen again on recreation as before; I leave that alone, though with little time left a replayed animation may be cut short by the launch.

Tests should pin down four things. An undisturbed splash still launches home at 5000 ms and not earlier. One stopped at 2000 ms launches nothing however far the clock then moves, and launches 3000 ms after it is started again. One recreated from the state saved at 3000 ms launches after another 2000 ms. And create followed by start yields exactly one launch, which guards the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash screen, then after five seconds opens the home screen and finishes
- * itself. onCreate chooses animations by orientation and posts a delayed runnable on a Handler.
- * onDestroy removes that runnable, so a splash destroyed early never launches home.
+ * Shows an animated splash screen, then after five seconds on screen opens the home screen and
+ * finishes itself. onCreate chooses animations by orientation and starts the countdown, a delayed
+ * runnable on a Handler. The countdown halts while the splash is hidden and carries on after a
+ * rotation. onDestroy removes the runnable, so a splash destroyed early never launches home.
  */
 package com.calrerix.bannerghattazootrial
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -16,11 +18,18 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds: 5000 ms is five seconds before the runnable fires.
+     * Total time on screen in milliseconds: 5000 ms is five seconds.
      */
     private val SPLASH_DELAY: Long = 5000
 
+    private val STATE_REMAINING = "splash_remaining"
+
     private lateinit var mDelayHandler: Handler
+
+    // Time left when the countdown was last started or stopped, and the uptime of the last start.
+    private var mRemaining: Long = SPLASH_DELAY
+    private var mStartedAt: Long = 0
+    private var mCounting = false
 
     /**
      * The isFinishing check skips the launch if the splash is already closing. finish() then drops
@@ -32,6 +41,25 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    private fun startCountdown() {
+        if (mCounting) return
+        mCounting = true
+        mStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler.postDelayed(mRunnable, mRemaining)
+    }
+
+    private fun stopCountdown() {
+        mDelayHandler.removeCallbacks(mRunnable)
+        mRemaining = timeLeft()
+        mCounting = false
+    }
+
+    // Uses the same clock as postDelayed; never negative, even if the runnable is overdue.
+    private fun timeLeft(): Long {
+        if (!mCounting) return mRemaining
+        return maxOf(0L, mRemaining - (SystemClock.uptimeMillis() - mStartedAt))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +96,26 @@
         // Handler() binds to the calling thread's looper, here the main thread, so the runnable
         // runs on the UI thread.
         mDelayHandler = Handler()
-        mDelayHandler.postDelayed(mRunnable, SPLASH_DELAY)
+        mDelayHandler = mDelayHandler
+        mRemaining = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_DELAY) ?: SPLASH_DELAY
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onCreate, where the countdown is already running.
+        startCountdown()
+    }
+
+    // May run before or after onStop, depending on the Android version; timeLeft() suits both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
